The QR code helper only produces a plain black-on-white code with a fixed two-module quiet zone. Screens that show a login or payment code often need it in the game's own colors, sometimes on a transparent background, with a tighter or wider border, and with a small brand logo in the centre. Today every caller has to post-process the returned bitmap to get that. The helper should accept colors, quiet zone and an optional centred logo that keeps the code scannable. The existing three-argument call must keep producing exactly the same bitmap.

Today createQRCode takes only the text and the pixel size. It builds a hint table with UTF-8, error correction "H" and a MARGIN of "2". It encodes with QRCodeWriter into a BitMatrix of exactly widthPix by heightPix, then fills an int array row by row. Set modules become 0xff000000 and unset ones become 0xffffffff, and the array is pushed into an ARGB_8888 bitmap with setPixels. The colors and the quiet zone are literals inside the method, and nothing can be drawn over the result. A caller who wants anything else has to repaint the returned bitmap pixel by pixel or draw on it afterwards.

Error correction is already at "H", the highest level, which tolerates the most damage to the symbol. That is the level normally chosen when part of the code is covered by a logo, so the encoding side is ready for it. Only the rendering side is missing. That makes a logo option a natural extension of what the method already does, not a new concern.

I want one full-featured createQRCode taking text, width, height, margin, foreground color, background color and an optional logo Bitmap. The existing three-argument method stays with its exact signature and delegates with margin 2, 0xff000000, 0xffffffff and a null logo. Putting these defaults in private constants names them once and makes the delegation readable. The constants are private, so no other file can come to depend on them.

I considered two smaller overloads, one for colors and one for a logo. They would fan out into many signatures that all end in the same body. One complete method plus the existing short one covers both needs with a single code path. I also considered returning the matrix and letting callers render it. That pushes the ZXing dependency and the row-major pixel loop into every caller, which is the opposite of why this helper exists.

For the margin, the hint table is typed as Hashtable of EncodeHintType to String, and the current value is the string "2". I keep the table's type and store String.valueOf(margin), so the default path still stores the string "2". A negative margin makes no sense for a quiet zone. It joins the existing early-return guard with empty text and non-positive sizes, so the method returns null before encoding, just as it does for those inputs. A margin of 0 is allowed and simply removes the border. I extend the guard's comment to mention the margin.

The colors go straight into the pixel loop in place of the two literals. Because the bitmap is ARGB_8888, a background of 0x00000000 gives a transparent backdrop with no further work. With the default constants the loop writes the very same values as today. For "hello" at 60 by 60, every set module still becomes 0xff000000 and every unset one 0xffffffff, with the same "2" margin hint, so createQRCode("hello", 60, 60) returns an identical bitmap. Empty text and a zero width still return null from the guard.

The logo is drawn after setPixels, only when it is non-null and not recycled. A recycled bitmap would throw when drawn, and the surrounding catch handles only WriterException. I skip it quietly rather than let a stale logo crash the screen. The QR itself is still valid without it. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it directly without a copy.

Sizing the logo is the main design choice. I fit it into a square whose side is the shorter bitmap side divided by five, keeping its aspect ratio. A fifth of the side covers about a twenty-fifth of the area, which sits well inside what level "H" can recover. The scale is the smaller of maxSide over the logo width and maxSide over the logo height. A logo larger than the box shrinks, and a small one is stretched up to the box so it stays visible. Each drawn dimension is clamped to at least one pixel so a very wide logo never collapses to zero height.

Around the logo I paint a frame in the background color. Its padding is a tenth of the larger drawn side, with a minimum of one pixel. Without the frame, the logo's edges merge visually with neighbouring dark modules, which looks messy. With a transparent background the frame draws nothing under the default SRC_OVER mode, which is the honest result for a transparent code. The logo is drawn through a Paint with FILTER_BITMAP_FLAG so scaling does not look blocky. The caller's logo bitmap is only read. It is never modified or recycled, because the caller may reuse it.

Here is a concrete case. For a 60 by 60 code with a 100 by 50 logo, maxSide is 60 / 5 = 12. The scale is min(0.12, 0.24) = 0.12, giving a 12 by 6 logo. Left is (60 - 12) / 2 = 24 and top is (60 - 6) / 2 = 27. Padding is max(1, 12 / 10) = 1, so the frame spans 23,26 to 37,34 and the logo 24,27 to 36,33. For a 300 by 300 code with a 100 by 100 logo, maxSide is 60 and the scale is 0.6, giving 60 by 60 at 120,120. Padding is 6, so the frame runs from 114 to 186 on both axes.

Tiny codes need handling. When the shorter side is below five pixels, maxSide becomes zero. A logo there would be meaningless, so the helper returns without drawing. The same happens for a logo that reports a non-positive width or height. Odd differences in size are truncated by the integer division when centering, which shifts the logo by at most half a pixel. That is harmless.

The class header comment lists what the class does, so I widen the QR part to mention colors, quiet zone and the optional logo. The "设置边框大小" comment on the margin hint still describes what the value means, so it stays. The comments about the matrix being scaled to exactly widthPix by heightPix and about the stride stay true, since neither changes. New imports are Canvas, Paint and Rect from android.graphics, beside the existing Bitmap import.

Tests should first pin down that the three-argument call is unchanged: same size, black at a set module, white at an unset one, null for empty text and zero width. For the new method, a test should check that a negative margin returns null. It should check that custom colors appear at module positions, and that a transparent background yields alpha zero at a corner inside the quiet zone. With a solid red logo on a 300 by 300 code, the centre pixel should be red. A pixel just inside the frame, such as 115,115, should have the background color, and a recycled logo should leave the plain code intact.

Under Robolectric, Canvas drawing is probably shadowed with limited pixel fidelity, depending on the graphics mode configured. The logo pixel assertions may need the native graphics mode, or may have to be limited to size and no-crash checks. I will check which mode the existing test setup uses before writing those assertions.

@@ -1,6 +1,7 @@
 /*
- * Collects independent static Android helpers: QR code rendering with ZXing, orientation and
- * connectivity checks, opening the system app-details page, and Map-to-JSON conversion. The
+ * Collects independent static Android helpers: QR code rendering with ZXing (custom colors,
+ * quiet zone and an optional centered logo), orientation and connectivity checks, opening the
+ * system app-details page, and Map-to-JSON conversion. The
  * methods share no state. Only isNetworkRealAvailable is asynchronous: it reports through
  * NetworkRealAvailableCallback from a task handed to ThreadPoolUtil.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,11 +36,40 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+    /**
+     * A logo drawn in the middle of a QR code fits a square of the shorter side divided by this
+     * value. With error correction "H" the covered modules can still be recovered.
+     */
+    private static final int QR_LOGO_SIZE_DIVISOR = 5;
+    private static final int QR_DEFAULT_MARGIN = 2;
+    private static final int QR_DEFAULT_FOREGROUND = 0xff000000;
+    private static final int QR_DEFAULT_BACKGROUND = 0xffffffff;
+
+    /**
+     * 生成黑白二维码：quiet zone of two modules, no logo.
+     */
     public static Bitmap createQRCode(String text, int widthPix, int heightPix) {
+        return createQRCode(text, widthPix, heightPix, QR_DEFAULT_MARGIN, QR_DEFAULT_FOREGROUND,
+                QR_DEFAULT_BACKGROUND, null);
+    }
+
+    /**
+     * 生成自定义二维码
+     *
+     * @param margin          quiet zone in modules, 0 for none; negative returns null
+     * @param foregroundColor ARGB color of set modules
+     * @param backgroundColor ARGB color of unset modules and of the frame around the logo; an
+     *                        alpha of 0 gives a transparent background
+     * @param logo            optional image drawn centered on the code, or null; it is only read,
+     *                        never modified or recycled
+     */
+    public static Bitmap createQRCode(String text, int widthPix, int heightPix, int margin,
+                                      int foregroundColor, int backgroundColor, Bitmap logo) {
         try {
-            // Empty text or a non-positive size returns null before any encoding. This also keeps
-            // widthPix * heightPix from being zero or negative for the pixel array.
-            if (TextUtils.isEmpty(text) || widthPix <= 0 || heightPix <= 0) {
+            // Empty text, a non-positive size or a negative margin returns null before any
+            // encoding. This also keeps widthPix * heightPix from being zero or negative for the
+            // pixel array.
+            if (TextUtils.isEmpty(text) || widthPix <= 0 || heightPix <= 0 || margin < 0) {
                 return null;
             }
 
@@ -45,7 +78,7 @@
             // "H" asks for the highest error-correction level, and MARGIN is the quiet zone in
             // modules.
             hints.put(EncodeHintType.ERROR_CORRECTION, "H");
-            hints.put(EncodeHintType.MARGIN, "2");//设置边框大小 1.2.3.4.5
+            hints.put(EncodeHintType.MARGIN, String.valueOf(margin));//设置边框大小 1.2.3.4.5
             // The matrix is scaled to exactly widthPix by heightPix, so every (x, y) read below is
             // in range.
             BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
@@ -57,9 +90,9 @@
                     if (bitMatrix.get(x, y)) {
                         // Pixels are stored row by row. For example, with widthPix 200 the pixel
                         // at x=3, y=1 lands at index 1*200+3 = 203.
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
@@ -67,10 +100,46 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // The stride equals widthPix because the array rows are packed with no padding.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // A recycled logo would throw while drawing; the code itself is still valid without it.
+            if (logo != null && !logo.isRecycled()) {
+                drawQRLogo(bitmap, logo, backgroundColor);
+            }
             return bitmap;
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /**
+     * 在二维码中间绘制logo. The logo keeps its aspect ratio and is scaled to fit a square of the
+     * shorter side divided by QR_LOGO_SIZE_DIVISOR. A frame in the background color surrounds it
+     * so its edges do not merge with neighbouring modules.
+     */
+    private static void drawQRLogo(Bitmap qrBitmap, Bitmap logo, int backgroundColor) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int maxSide = Math.min(qrWidth, qrHeight) / QR_LOGO_SIZE_DIVISOR;
+        // Codes smaller than the divisor leave no room for a logo, so it is skipped.
+        if (maxSide <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        int padding = Math.max(1, Math.max(drawWidth, drawHeight) / 10);
+        // The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so it can be
+        // drawn on directly.
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint framePaint = new Paint();
+        framePaint.setColor(backgroundColor);
+        canvas.drawRect(new Rect(left - padding, top - padding, left + drawWidth + padding,
+                top + drawHeight + padding), framePaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), logoPaint);
     }
 
     /**
